The five material requests that take a parameter map (index list, favourite list, material search, search count and audio search) each spell out their own copy of the code that hands a repository reply to the receiver. The copies are identical, so any change to how replies are passed on has to be made five times, and one missed copy would make a single request behave differently. Keep that forwarding rule for these five in one place. Callers must notice nothing: same method signatures, same results and errors, and a null receiver still just drops the reply.

Each of the five map requests does one thing of its own: it picks a repository method. loadCategoriesByParams goes to getIndexList, loadMaterialDetailByParams to getFavoriteList, loadBannersByParams to searchMaterials, loadMaterialPage to countSearchResults and loadMaterialList to searchAudio. Everything after that choice is an anonymous ApiCallback whose two methods test callback for null and then call getDataSuccess or getDataFail. That is one line of substance followed by more than a dozen lines of plumbing, five times over.

The bodies are the same statement for statement. The only variation among them is a blank line between the two overrides in loadCategoriesByParams. Nothing in any of the five depends on which request is being made, so the repetition carries no information. A reader still has to compare them to learn that, and a maintainer who adjusts the null rule or the error path has to find and adjust each one.

The cause is that the adapter has no name. An anonymous class can only be used where it is written, so each method that wants the same behaviour has to write it out again. Its one input is the IOperationCallBack it captures from the method parameter. Once that capture becomes a constructor argument, the adapter can stand alone and every method can create one.

So I want a private static nested class, ForwardingCallback, that extends ApiCallback, holds the receiver in a final field and overrides onCallSuccess and onCallFail with the bodies that exist now. Each of the five methods then becomes a single statement that passes the map and a new ForwardingCallback(callback) to its repository method. What distinguishes one request from another is then all that is left in its body.

A lambda would be shorter, but it does not fit. ApiCallback has two methods to override and both are protected, so it is a class and not a functional interface. A private factory method returning an anonymous ApiCallback would work just as well in behaviour. I prefer the named class because its name turns up in a stack trace, where an anonymous one only shows a number, and because it gives the null rule an obvious home for its comment.

I also consider a helper that takes the map, the receiver and a reference to the repository method, and makes the call itself. That would remove a little more text, but it hides the repository call behind an indirection, and the repository call is the only thing worth reading in these methods. Keeping MaterialRepository.getInstance() and the method name in plain sight matters more than saving a few characters per line.

Sharing one adapter between calls is not an option. Each adapter belongs to one receiver, and ApiCallback may well carry per-request state of its own; that would have to be checked before reusing an instance. The present code creates a fresh object for every request, and the new code does the same. The model class itself still has no fields, so the comment at the top saying that calls share no state remains right.

Making the nested class static is deliberate. The forwarding needs the receiver and nothing from MaterialDataModel, whereas an anonymous class written inside an instance method can hold a reference to the enclosing object. With a static class the only thing the adapter itself retains while a request is in flight is the IOperationCallBack, which it has to retain anyway.

Take loadBannersByParams with a map holding one entry, "page" to "2", and a non-null receiver. Today searchMaterials gets that map and an anonymous adapter; if the repository reports success with some object r, the adapter calls getDataSuccess(r). With ForwardingCallback, searchMaterials gets the same map instance, and the adapter calls getDataSuccess(r) with the same reference. If the repository instead reports failure with code 500 and message "busy", the receiver gets getDataFail(500, "busy") both before and after.

Now take loadMaterialPage with the same map and a null callback. Today countSearchResults is still called, and when the reply arrives both overrides find callback null and do nothing. After the change the constructor stores null without complaint, the request still goes out, and the stored field fails the same test when the reply comes. It matters that the constructor does not reject null: a check there would throw before the repository method is invoked and turn a silent request into a crash.

The order of work inside each method is preserved too. MaterialRepository.getInstance() is evaluated first, then the adapter is constructed, then the repository method runs. If the receiver throws from getDataSuccess, the exception leaves onCallSuccess just as it does now, since I add no catching. The map is neither copied nor inspected, so the comment on loadCategoriesByParams about passing the same instance stays accurate.

For callers the surface is untouched. MaterialPresenter calls all five of these methods with listParams and its own IOperationCallBack, and those calls compile and behave as they do today. ForwardingCallback is private, so no other class can come to depend on it.

I limit this to the map requests because they form a natural group: a map and a receiver go in, and one repository call comes out. The remaining methods keep their inline adapters, and they can move over later without any change to the nested class. Two comments need care because of that split. The one at the top says that every method passes an anonymous ApiCallback, and the one on loadCategories says that its adapter is the one every method builds. Neither would hold any more, so both should say who uses which form.

A test should pin the forwarding once per map request, since the remaining risk is wiring a method to the wrong repository call or dropping its receiver. With a stand-in repository, if MaterialRepository allows one, each method should pass the very map it was given, deliver the success object by identity, and deliver the error code and message unchanged. One more case with a null receiver should confirm that the repository is still called and that neither kind of reply throws.

@@ -1,7 +1,8 @@
 /*
  * Each public method adapts one MaterialRepository call to the IOperationCallBack interface. It
  * fetches MaterialRepository.getInstance(), calls one repository method with its own arguments
- * plus an anonymous ApiCallback, and that adapter routes onCallSuccess to getDataSuccess and
+ * plus an ApiCallback adapter (a ForwardingCallback in the requests that take a parameter map, an
+ * anonymous class in the rest), and that adapter routes onCallSuccess to getDataSuccess and
  * onCallFail to getDataFail. The class declares no fields, so calls share no state here and may be
  * made in any order. The result reaches the receiver as the same Object the repository produced,
  * with no cast or check, so the receiver must know which type each repository method delivers. A
@@ -22,7 +23,7 @@
 
     /**
      * Delegates to getCarousel with no query input; the inner ApiCallback is the same forwarding
-     * adapter that every method in this class builds.
+     * adapter as ForwardingCallback, written inline.
      */
     public void loadCategories(IOperationCallBack callback) {
         MaterialRepository.getInstance().getCarousel(new ApiCallback() {
@@ -75,21 +76,7 @@
      * Delegates to getIndexList with the same map instance the caller passed.
      */
     public void loadCategoriesByParams(Map<String,String> map, IOperationCallBack callback) {
-        MaterialRepository.getInstance().getIndexList(map,new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object result) {
-                if (callback != null) {
-                    callback.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMsg);
-                }
-            }
-        });
+        MaterialRepository.getInstance().getIndexList(map, new ForwardingCallback(callback));
     }
 
     /**
@@ -117,20 +104,7 @@
      * Delegates to getFavoriteList with the given map.
      */
     public void loadMaterialDetailByParams(Map<String,String> map, IOperationCallBack callback) {
-        MaterialRepository.getInstance().getFavoriteList(map, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object result) {
-                if (callback != null) {
-                    callback.getDataSuccess(result);
-                }
-            }
-            @Override
-            protected void onCallFail(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMsg);
-                }
-            }
-        });
+        MaterialRepository.getInstance().getFavoriteList(map, new ForwardingCallback(callback));
     }
 
     /**
@@ -199,20 +173,7 @@
      * Delegates to searchMaterials with the given map.
      */
     public void loadBannersByParams(Map<String,String> map, IOperationCallBack callback) {
-        MaterialRepository.getInstance().searchMaterials(map,new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object result) {
-                if (callback != null) {
-                    callback.getDataSuccess(result);
-                }
-            }
-            @Override
-            protected void onCallFail(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMsg);
-                }
-            }
-        });
+        MaterialRepository.getInstance().searchMaterials(map, new ForwardingCallback(callback));
     }
 
     /**
@@ -239,20 +200,7 @@
      * Delegates to countSearchResults with the given map.
      */
     public void loadMaterialPage(Map<String,String> map, IOperationCallBack callback) {
-        MaterialRepository.getInstance().countSearchResults(map,new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object result) {
-                if (callback != null) {
-                    callback.getDataSuccess(result);
-                }
-            }
-            @Override
-            protected void onCallFail(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMsg);
-                }
-            }
-        });
+        MaterialRepository.getInstance().countSearchResults(map, new ForwardingCallback(callback));
     }
 
     /**
@@ -280,19 +228,33 @@
      * other method here.
      */
     public void loadMaterialList(Map<String,String> params, IOperationCallBack callback) {
-        MaterialRepository.getInstance().searchAudio(params,new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object result) {
-                if (callback != null) {
-                    callback.getDataSuccess(result);
-                }
-            }
-            @Override
-            protected void onCallFail(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errorCode, errorMsg);
-                }
-            }
-        });
+        MaterialRepository.getInstance().searchAudio(params, new ForwardingCallback(callback));
+    }
+
+    /**
+     * Hands one repository reply to the receiver unchanged. The receiver may be null, in which
+     * case the reply is dropped. Create a new instance for every request.
+     */
+    private static class ForwardingCallback extends ApiCallback {
+
+        private final IOperationCallBack callback;
+
+        ForwardingCallback(IOperationCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onCallSuccess(Object result) {
+            if (callback != null) {
+                callback.getDataSuccess(result);
+            }
+        }
+
+        @Override
+        protected void onCallFail(int errorCode, String errorMsg) {
+            if (callback != null) {
+                callback.getDataFail(errorCode, errorMsg);
+            }
+        }
     }
 }
